In the hot-article list, an article without a cover picture can show the cover of another article once the user scrolls, because rows are reused. A slot whose article has no cover should show no picture, so that readers never see the wrong image beside a title. Articles with a cover should load as today.

Each of the three slots loads its picture only when ObjectUtils.isNotEmpty accepts cover_pic, and there is no branch for the other case. That would be enough if every row started with fresh views. A RecyclerView adapter reuses its row views, however, so imageOne, imageTwo and imageThree can still hold the drawable from an earlier bind. The title is assigned unconditionally, so the new title then appears beside the old picture.

Take a row whose first article has the cover "a.jpg", reused for a row whose first article has an empty cover_pic. Under the present lines the first bind loads "a.jpg" into imageOne. The second bind skips the load and sets statusText to the new title, so "a.jpg" stays on screen. With the new lines the second bind sets the drawable of imageOne to null, and the slot shows the new title with no picture. If the second article has the cover "b.jpg", both versions make the same ImageLoader call.

I want to keep the emptiness check, because it stops ImageLoader from being handed an empty address. The missing case therefore belongs in an else branch beside each load. Clearing all three images before binding would also remove the stale picture, but it would blank slots that are about to load a cover and could make them flicker when a row is bound again. The same gap exists at index 1 with imageThree and at index 2 with imageTwo, so all three slots need the branch. The slot visibility needs no change, since a slot only becomes visible in the same pass that binds its article.

Two points still have to be checked. If the layout declares a default picture on these views, clearing the drawable removes that as well. A load that is still running from the earlier bind could probably also finish after the clear, depending on how ImageLoader handles its requests. A test should bind one holder first to three articles with covers and then to three without, and assert that all three image views have a null drawable. Binding it again with covers should request each load as before.

@@ -38,10 +38,13 @@
                 // size check below then fails.
                 topLayout.visibility = if (item.isNotEmpty()) View.VISIBLE else View.GONE
                 if (item.isNotEmpty()) {
-                    // A blank cover_pic skips the load, so ImageLoader is never handed an empty
-                    // address.
+                    // An empty cover_pic skips the load, so ImageLoader is never handed an empty
+                    // address. The image is cleared instead, because a recycled row may still
+                    // show the cover of the article it held before. The other slots do the same.
                     if (ObjectUtils.isNotEmpty(item[0].cover_pic)) {
                         ImageLoader.loadRemoteImage(imageOne, item[0].cover_pic)
+                    } else {
+                        imageOne.setImageDrawable(null)
                     }
                     statusText.text = item[0].title
                     nameText.text = context.getString(
@@ -58,6 +61,8 @@
                 if (item.size > 1) {
                     if (ObjectUtils.isNotEmpty(item[1].cover_pic)) {
                         ImageLoader.loadRemoteImage(imageThree, item[1].cover_pic)
+                    } else {
+                        imageThree.setImageDrawable(null)
                     }
                     actionText.text = item[1].title
                     addressText.text = context.getString(
@@ -73,6 +78,8 @@
                 if (item.size > 2) {
                     if (ObjectUtils.isNotEmpty(item[2].cover_pic)) {
                         ImageLoader.loadRemoteImage(imageTwo, item[2].cover_pic)
+                    } else {
+                        imageTwo.setImageDrawable(null)
                     }
                     remarkText.text = item[2].title
                     phoneText.text = context.getString(
